When the home layout lacks several of the views the home-screen binding requires, binding fails and the error names only the first missing one. Fixing the layout then means rebuilding and rerunning once per missing view. The error should name every required view that is absent, so one failure shows everything to fix. The first name and the message prefix should stay as they are today.

Today bind passes seventeen find calls as constructor arguments, and each find calls findViewById on the root. The first call that comes back null throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that one id. Because arguments run left to right, that is the earliest missing id in field order. The later ids are never looked up, so the message cannot tell whether they are absent too. If a layout variant drops btn_curve and txt_try_out, the message names only btn_curve. The txt_try_out problem shows up only after the first is fixed and the screen is opened again.

The lookups stay eager and the first failure still stops bind. When find hits a missing child, it then checks the rest before it throws. For that, find needs the full set of required ids, so I keep a private static array of them in the same order bind uses. On failure, find starts the message with the resource name of the id it was given, exactly as now. It then walks the array and appends ", " and the resource name of every other id that findViewById also cannot find. I could collect misses inside bind instead, with null checks after each lookup. That would break up the single constructor call and move the error reporting out of the helper the class is built around. Keeping it in find leaves the success path untouched, since the array is read only when something is already missing.

Starting the message with the id passed in, rather than with the array's first missing entry, keeps the first name exactly as today even if the array and bind drift apart. The prefix stays "Missing required view with ID: ", so anything matching on it still works. When only one child is missing, the message is identical to today's, because no other id is absent. The cost is the array duplicating bind's id list, so its comment says to keep the two in step. The ClassCastException cases do not change. A root that is not a RelativeLayout still fails first, and a child of the wrong class is not null, so it is never named as missing.

In the example, the present lines give the prefix plus the resource name of btn_curve. The new lines give the same prefix, the resource name of btn_curve, ", ", then the resource name of txt_try_out. A layout missing only img_pro_icon gives exactly the message it gives today. The class Javadoc says bind names "the first missing child", and the comment in bind says the id named is the earliest missing one. I reword both to say every missing child is named, earliest first.

A test should pin down three cases. With one child missing, the message is unchanged. With two missing, both names appear in field order, separated by a comma. With all present, bind succeeds and the existing callers still get every field.

@@ -15,7 +15,7 @@
 
 /**
  * The views of the home screen (layout activity_home). bind throws NullPointerException naming
- * the first missing child, and ClassCastException if the root is not a RelativeLayout.
+ * every missing child, the earliest first, and ClassCastException if the root is not a RelativeLayout.
  */
 public final class MainBinding {
     public final RelativeLayout root;
@@ -77,17 +77,33 @@
         T child = view.findViewById(id);
         if (child == null) {
             // findViewById searches the whole subtree, the root included, so a child nested at any
-            // depth satisfies the lookup.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // depth satisfies the lookup. bind looks ids up in REQUIRED_IDS order, so id is the
+            // earliest missing one; the others still absent are named after it.
+            StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId != id && view.findViewById(requiredId) == null) {
+                    names.append(", ").append(view.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
         return child;
     }
 
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_bookmark, R.id.btn_curve, R.id.btn_grid, R.id.btn_list, R.id.btn_pro, R.id.btn_sliders,
+            R.id.btn_start, R.id.fl_recommended_apps, R.id.img_pro_divider, R.id.img_pro_icon,
+            R.id.layout_fragment_base, R.id.layout_home_buttons, R.id.try_out_buttons, R.id.try_out_panel,
+            R.id.try_out_row, R.id.txt_pro_label, R.id.txt_try_out
+    };
+
     public static MainBinding bind(View view) {
         // Arguments are evaluated left to right: the root cast runs first, then each find in field
         // order. A root of the wrong type is therefore reported before any missing child, and the
-        // id named is the earliest missing one in this list.
+        // first id named is the earliest missing one in this list, followed by every later one.
         return new MainBinding((RelativeLayout) view,
                 find(view, R.id.btn_bookmark), find(view, R.id.btn_curve), find(view, R.id.btn_grid),
                 find(view, R.id.btn_list), find(view, R.id.btn_pro), find(view, R.id.btn_sliders),
